When deleting a KR, deleting an objective or saving an edited objective ends in an error, the caller is always told 失败. That is wrong when the request may have reached the server and only the reply was lost: the KR or objective may be gone, or the edit saved, while the user is told it failed and tries again. In those cases the failure message should say that the outcome is unknown and ask the user to refresh and check. Errors that show the request was not carried out should still say 失败, and cancelled requests should stay silent.

The three operations that change data on the server, postDelte, getObjectDelete and createdObjective, all end their error callback the same way: if the call is not cancelled, the listener gets onFailure with the fixed text 失败. The callback also receives a Response and an Exception, but neither one influences what the listener is told.

For a request that only reads, that is good enough, because a lost reply and a refused request leave the user in the same place. For a delete or an update they do not. The server can carry out the operation and the reply can still get lost on the way back, for instance when the phone changes network or the read times out. 失败 then states something that the client does not know and that may be false.

The consequence is practical. The user sees that deleting a KR failed, still has that KR on screen, and deletes it again, this time against an id that may no longer exist. With the update, the user may submit the same objective a second time, or give up believing the edit is lost although it is stored. The presenter, Presenter_Object_Editor_Impl, creates this model with its plain constructor and probably passes the failure text on to the screen, so the wording is the one thing the user has to go by.

The information needed to do better is already in the callback's arguments. If a Response exists, the server or something in front of it answered, and the status code says what kind of answer it was. If there is none, the exception type says, at least in some cases, whether the request could have left the device at all. So I classify the error from those two values and choose the text accordingly.

I want the rule to lean one way only: 失败 is used when there is good reason to believe nothing was applied, and everything else counts as unknown. Wrongly saying unknown costs the user a refresh. Wrongly saying 失败 invites a repeated delete or a doubtful second save. That is why the code lists the certain cases and lets the rest fall through, and does not try to list the doubtful ones.

Without a Response, four exception types count as certain: UnknownHostException, ConnectException, NoRouteToHostException and SSLHandshakeException. In each of them the connection was never ready to carry the request. SocketTimeoutException is deliberately not on the list. The same type covers a connect timeout and a read timeout, and telling them apart would mean matching message text, which differs between platform versions. A connect timeout is therefore reported as unknown, which is cautious but not false.

With a Response, a code from 400 up to and including 499 means the request was refused, so 失败 stays right. A 5xx code does not prove that. A 502 or 504 typically comes from a gateway that lost contact with the server behind it, and a plain 500 can be raised after the data has been written. A 2xx code can arrive here as well, if reading or converting the body breaks afterwards, and then the operation has most likely been done. All of these become unknown.

Take postDelte with a SocketTimeoutException and a null Response. Under the present lines the listener gets 失败. Under the new lines the null Response leads to the exception check, none of the four types matches, and the listener gets 未收到删除结果，KR可能已被删除，请刷新后确认. With an UnknownHostException, the usual result of being offline, the present lines give 失败 and the new lines give 失败 too, since the type is on the list.

Now take createdObjective. An error carrying a Response with code 404 gives 失败 before and after, because 404 lies in the refused range. An error carrying code 502 gives 失败 today and 未收到保存结果，修改可能已生效，请刷新后确认 afterwards. For getObjectDelete the same 502 produces the text about the objective instead.

I considered one shared sentence for all three operations. It would have to be vague about what may have happened, and the user needs to know what to look for after refreshing: a missing KR, a missing objective, or changed content. Three constants cost little, and each error callback simply hands its own one to the shared helper. I also considered repeating the request automatically when the outcome is unclear, but that is exactly the blind second delete or update I want to avoid, and it would depend on how the server treats repeats.

Adding a separate listener method for the unknown outcome would be cleaner in type terms. It would also force a change on every implementer of MyListener, which is used well beyond these requests judging by its package. Staying with onFailure means a caller still gets exactly one onFailure for each error that is not a cancellation, and only the text differs. If some caller compares that text with 失败, it would now miss the unknown cases, and this still has to be checked, though a comparison on display text is unlikely.

The cancellation check stays in front of all this. A cancelled delete may also have reached the server, strictly speaking, but a cancellation probably means the screen is going away, and calling the listener then would be a new behaviour with its own risks. The requests that fetch the invite list and the tips need nothing here either, since repeating them does no harm. The URLs, the parameters and the JSON body have no part in the problem, so they need no change.

One limit is worth stating. The callback sees only the last error. If the HTTP library resends a request by itself after a timeout, the first attempt could have been applied while the last one ends in, say, an UnknownHostException, and the listener would hear 失败. How the library is configured for repeats still has to be checked. Handling that would need knowledge of earlier attempts that the callback arguments do not offer, so I accept it as a narrow remaining gap.

Tests should drive the three methods through a local mock server with a recording listener. For each, a server that accepts the request and never answers should yield that operation's own unknown text, and a 404 should yield 失败. A 502 should yield the unknown text, which pins the upper boundary together with a direct look at 499 and 500. A refused connection should yield 失败, and a call cancelled midway should leave the listener untouched. The unknown texts of the two deletes should be checked separately, because swapping them is the easiest mistake to make.

@@ -5,6 +5,11 @@
  * and forwards the raw response text to the caller's MyListener. getObjectiveInvited and getTips
  * send the same requests as the ones in Model_Object_Created_Impl. The methods share no state and
  * can be called in any order.
+ *
+ * The two deletes and the update change data on the server, so an error there does not always mean
+ * that nothing happened: the reply can be lost after the server has done the work. For these three
+ * the text given to onFailure is 失败 only when the request was refused or could not be sent.
+ * Otherwise it says that the outcome is unknown and asks the user to refresh and check.
  */
 package com.obdevik.okr.model;
 
@@ -15,8 +20,13 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -24,6 +34,48 @@
 import okhttp3.Response;
 
 public class Model_Object_Editor_Impl implements Model_Object_Editor {
+
+    // Texts for onFailure when a delete or an update may have been applied although no usable
+    // reply came back. Each one names what the user should look for after refreshing.
+    private static final String KR_DELETE_UNKNOWN = "未收到删除结果，KR可能已被删除，请刷新后确认";
+    private static final String OBJECTIVE_DELETE_UNKNOWN = "未收到删除结果，目标可能已被删除，请刷新后确认";
+    private static final String OBJECTIVE_UPDATE_UNKNOWN = "未收到保存结果，修改可能已生效，请刷新后确认";
+
+    /**
+     * 删除或修改出错时的提示：确定未执行时为“失败”，否则为 unknownText
+     */
+    private static String getWriteFailureText(Response response, Exception e, String unknownText) {
+        boolean notApplied;
+        if (response != null) {
+            notApplied = isRefused(response);
+        } else {
+            notApplied = isNeverSent(e);
+        }
+        return notApplied ? "失败" : unknownText;
+    }
+
+    /**
+     * 服务器是否明确拒绝了请求
+     */
+    private static boolean isRefused(Response response) {
+        // Only 4xx counts. A 5xx can come from a gateway or be raised after the data was written,
+        // and a 2xx gets here when the body could not be read although the work was done.
+        int code = response.code();
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * 请求是否确定没有发出
+     */
+    private static boolean isNeverSent(Exception e) {
+        // In these cases the connection was never ready to carry the request.
+        // SocketTimeoutException is left out on purpose: it is thrown for connect and read
+        // timeouts alike, and after a read timeout the server may have done the work.
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SSLHandshakeException;
+    }
 
     /**
      * 获取可邀请列表
@@ -86,7 +138,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         if (!call.isCanceled()) {
-                            listener.onFailure("失败");
+                            // The KR may already be gone when only the reply was lost, and a
+                            // second delete would then aim at a kr_id that no longer exists.
+                            listener.onFailure(getWriteFailureText(response, e, KR_DELETE_UNKNOWN));
                         }
                     }
                 });
@@ -116,7 +170,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         if (!call.isCanceled()) {
-                            myListener.onFailure("失败");
+                            // As with a KR, the objective may already be deleted on the server.
+                            myListener.onFailure(getWriteFailureText(response, e, OBJECTIVE_DELETE_UNKNOWN));
                         }
                     }
                 });
@@ -148,7 +203,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         if (!call.isCanceled()) {
-                            myListener.onFailure("失败");
+                            // The edit may already be stored, so the user should check before
+                            // submitting the same objective again.
+                            myListener.onFailure(getWriteFailureText(response, e, OBJECTIVE_UPDATE_UNKNOWN));
                         }
                     }
                 });
